The title player tests bundle many behaviours into a few long scenarios. Several behaviours the screen is built around are checked only in passing, or not at all: pausing should freeze the position and the seek bar, and a drag that starts from the opening should move the audio and the page. The full-text highlight should follow the sentence from row to row. Auto-next should wait until five seconds after the audio ends and do nothing when it is off. Favourites should be kept per title. Declining the explanation or answering wrongly should leave nothing behind. The screen-lit setting also leaks out of the test that turns it on.

The file drives the title player screen through a few long scenarios. The first runs the audio, drags the seek bar, jumps between sentences, pauses, switches to the full-text mode and finally lets auto-next fire. The second walks the title buttons, the mode cycle, favourites, share, explain and the question row before leaving. Each check depends on everything that ran before it. When an early assertion fails the rest never run, and several behaviours are only checked in one particular state. For example, the highlight is checked only for the third row, after a long chain of seeks.

I want focused cases that each start from the state `open` gives. That state is the first title open with its 8 s audio playing. Each case checks one behaviour, so a failure names what broke. I will not touch the existing scenarios beyond sharing helpers with them. Splitting them would risk dropping or loosening one of their checks, and they still cover the interplay between features well.

There is also a real leak in the teardown. `leavingReleasesTheScreenLockAndDropsAPendingAutoNext` calls `ConfigManager.Instance().putBoolean("keepScreenLit", true)`, but `reset` only clears the VIP flag and auto-next through `SettingConfig`. `ConfigManager` is reached through a static instance, just like `SettingConfig`. It is probably kept across tests in the same run, so a test running after that one would start with the screen kept lit. `reset` should put the setting back to false, and the header comment describing `reset` has to say so.

First come a few helpers beside `page`. The player lookup by `ReflectionHelpers.getField(a, "player")` appears twice already and will be needed in the new cases, so `player()` carries it and the comment about privacy. `bar()` returns the seek bar. `drag(progress)` calls the shadow's `OnSeekBarChangeListener` with `fromUser` true and idles 10 ms, which is what the first scenario does by hand for its second drag. `sentence()` reads the single mode-0 row. The first scenario and the leaving test switch to `player()`. The first scenario keeps its local `drag` listener, because replacing those calls would touch its assertions for no gain.

Pausing gets its own case. I idle 3000 ms, press `title_base_pause_start`, and record the position as a double, since the existing checks compare it with a delta. Then I idle another 2000 ms. The position must stay within 30 ms of the held value, and the bar must still read 37. Under the scenario's own arithmetic, about 3010 ms of 8000 is 37.6%, which shows as 37. Pressing again must play, and one second later the position should be the held value plus 1000. I allow a 60 ms margin there, because two idles are involved.

Dragging from the start gets a case too. Progress 75 maps to 6000 ms, the same mapping the scenario uses for 25 to 2000 ms. Progress 30 then maps to 2400 ms. After 500 ms more the audio is near 2.9 s, inside the sentence that starts at 2 s, so the page must show "文11今日は雨" and the player must still be playing. The existing scenario only reaches 文11 after a long sequence. This case shows that a single backward drag is enough.

For the full-text highlight, I switch to mode 1 and idle 3000 ms. With sentences starting at 0, 2 and 4 s, row 1 must be sky blue and rows 0 and 2 must not. After 2000 ms more, at about 5 s, the highlight must have moved to row 2 and left row 1. This pins down that the colour moves rather than only being set once.

Auto-next gets two cases. When it is off, which `reset` guarantees, 14 s of idling, well past the 8 s end, must leave "2010年7月問題1" in the title. When it is on, the existing comments state the timing: the title ends at 8 s and the next is due 5 s later, so around 13 s. After 12000 ms the first title must still show. After 2000 ms more, at 14 s, the second title must show and the player must be playing. I leave out the second title's sentence text at that moment. Its sentence timings are unknown beyond its first sentence, so any check there would rest on a guess.

Favourites per title is the next gap. The existing check favourites only the second title and removes it again. In the new case I favourite the first title, move to the second and favourite it as well. The helper must then hold two records, 201007001 and 201007002. The second number stands in the existing scenario. The first probably follows the same numbering, because the pack's titles are 問題1 and 問題2 of 2010年7月. I collect the numbers into an `ArrayList<Long>` through a cast, so the check holds whether `TitleNum` is an int or a long. After pressing previous, the title must read "2010年7月問題1" again and the favourite icon must show `favyes`. That shows the icon is refreshed from the stored state when the title changes.

The negative paths are also unchecked. I press explain without VIP and click the dialog's negative button. Nothing must have been started, which I check with `assertNull` and a new static import, and the flipper must stay on child 0. If the dialog has no negative button, `getButton` returns null and the click throws, so the check depends on the dialog having one. Then I move to the second title and tap only option A on its question row. Back, finishing and destroying must then save a right count of 0 at index 1 of the pack. The existing scenario shows that A plus C, matching 1++3, counts as one. A alone must not.

Finally, `playAddressAndTitleNameFollowTheYear` lacks a 2010年7月 case even though the pack itself uses "audio/201007/t1.mp3". The existing case for 2010年12月 maps to "audio/201012/f.mp3". The matching case for 2010年7月 with part 306 should give "audio/201007/f.mp3" after `Constant.envir`. That is the same folder form as the pack's own audio path.

Two examples show the arithmetic. After `open` and 3000 ms, the pause case holds about 3010 ms, and the bar shows 37 before and after the two paused seconds. Under the current teardown, a test running after the leaving test would probably see `keepScreenLit` still true. With the new `reset` it sees false.

Every call the new cases make already appears in the file: the `click`, `res`, `title` and `page` helpers, `ShadowAlertDialog`, `ZDBHelper`, `PracticeData` and `TestSupport.idle`. The only additions are the helpers themselves and the `assertNull` import. No existing assertion changes, and no names that other code could rely on are renamed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the title player screen built from the two-title pack. open seeds the data and opens
- * the first title before each test, and reset clears the VIP and auto-next settings afterwards.
+ * the first title before each test, and reset clears the VIP, auto-next and screen-lit settings
+ * afterwards.
  * Tests move the audio through idle time and the seek bar, then read the seek bar, the subtitle
  * pages, the flipper child, icon resource ids and ZDBHelper records. The private player is reached
  * by reflection to check position and playing state.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
 	public void reset() {
 		SettingConfig.Instance().setVip(0);
 		SettingConfig.Instance().setAutoNextTitle(false);
+		ConfigManager.Instance().putBoolean("keepScreenLit", false);
 	}
 
 	private void click(int id) {
@@ -85,11 +88,31 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0)).getChildAt(i);
 	}
 
+	private Player player() {
+		// The player is private, so it is read by reflection.
+		return ReflectionHelpers.getField(a, "player");
+	}
+
+	private SeekBar bar() {
+		return (SeekBar) a.findViewById(R.id.title_base_seekbar);
+	}
+
+	private void drag(int progress) {
+		// Moves the seek bar as a user would, then lets the screen react.
+		SeekBar b = bar();
+		shadowOf(b).getOnSeekBarChangeListener().onProgressChanged(b, progress, true);
+		TestSupport.idle(10);
+	}
+
+	private String sentence() {
+		// The single subtitle row shown in mode 0.
+		return page(R.id.title_tq_textpage, 0).getText().toString();
+	}
+
 	@Test
 	public void audioDrivesSeekBarSentencesAndAutoNext() {
-		// The player is private, so it is read by reflection.
-		Player p = ReflectionHelpers.getField(a, "player");
-		SeekBar bar = (SeekBar) a.findViewById(R.id.title_base_seekbar);
+		Player p = player();
+		SeekBar bar = bar();
 		assertEquals(Constant.envir + "audio/201007/t1.mp3", DataManager.Instance().titleInfoList.get(0).songPath);
 		assertTrue(p.isPlaying());
 		assertEquals(R.drawable.button_pause, res(R.id.title_base_pause_start));
@@ -138,6 +161,70 @@
 	}
 
 	@Test
+	public void pausingHoldsThePositionAndTheSeekBar() {
+		Player p = player();
+		TestSupport.idle(3000);
+		click(R.id.title_base_pause_start);
+		assertFalse(p.isPlaying());
+		double held = p.getCurrentPosition();
+		TestSupport.idle(2000);
+		// While paused neither the position nor the seek bar moves on.
+		assertEquals(held, p.getCurrentPosition(), 30);
+		assertEquals(37, bar().getProgress());
+		click(R.id.title_base_pause_start);
+		assertTrue(p.isPlaying());
+		TestSupport.idle(1000);
+		// Playing again carries on from the held position.
+		assertEquals(held + 1000, p.getCurrentPosition(), 60);
+	}
+
+	@Test
+	public void draggingFromTheStartMovesTheAudioAndThePage() {
+		Player p = player();
+		drag(75);
+		// Progress 75 maps to 75% of 8000 ms, that is 6000 ms.
+		assertEquals(6000, p.getCurrentPosition(), 30);
+		drag(30);
+		assertEquals(2400, p.getCurrentPosition(), 30);
+		TestSupport.idle(500);
+		// Near 2.9 s the second sentence, which starts at 2 s, is on the page.
+		assertEquals("文11今日は雨", sentence());
+		assertTrue(p.isPlaying());
+	}
+
+	@Test
+	public void fullTextHighlightMovesFromRowToRow() {
+		click(R.id.title_base_switch_mode);// mode 1
+		int blue = a.getResources().getColor(R.color.skyBlue);
+		TestSupport.idle(3000);
+		// At 3 s the second sentence plays, so only its row is sky blue.
+		assertEquals(blue, page(R.id.title_t_textpage, 1).getCurrentTextColor());
+		assertTrue(blue != page(R.id.title_t_textpage, 0).getCurrentTextColor());
+		assertTrue(blue != page(R.id.title_t_textpage, 2).getCurrentTextColor());
+		TestSupport.idle(2000);
+		// At 5 s the highlight has moved on to the third row.
+		assertEquals(blue, page(R.id.title_t_textpage, 2).getCurrentTextColor());
+		assertTrue(blue != page(R.id.title_t_textpage, 1).getCurrentTextColor());
+	}
+
+	@Test
+	public void autoNextStartsTheSecondTitleFiveSecondsAfterTheEnd() {
+		SettingConfig.Instance().setAutoNextTitle(true);
+		TestSupport.idle(12000);// the title ends at 8 s; the next is due 5 s later
+		assertEquals("2010年7月問題1", title());
+		TestSupport.idle(2000);
+		assertEquals("2010年7月問題2", title());
+		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void withoutAutoNextTheFirstTitleStaysAfterItsEnd() {
+		TestSupport.idle(14000);
+		// Auto-next is off, so the end of the audio does not move on.
+		assertEquals("2010年7月問題1", title());
+	}
+
+	@Test
 	public void buttonsMoveTitlesModesFavouriteShareExplainAndLeave() {
 		click(R.id.title_base_prev);
 		// On the first title, previous only shows a toast.
@@ -200,6 +287,45 @@
 		c.destroy();// leaving saves the title's right count
 		// The right count is saved for the second title, at index 1 of the pack.
 		assertEquals(1, z.getTitleInfos(PracticeData.PACK).get(1).RightNum);
+	}
+
+	@Test
+	public void favouritesAreKeptPerTitleAcrossPreviousAndNext() {
+		ZDBHelper z = new ZDBHelper(a);
+		click(R.id.title_base_fav_title);
+		click(R.id.title_base_next);
+		assertEquals("2010年7月問題2", title());
+		click(R.id.title_base_fav_title);
+		// Both titles are stored, each by its own number.
+		ArrayList<Long> nums = new ArrayList<Long>();
+		for (TitleInfo t : z.getFavTitleInfos())
+			nums.add((long) t.TitleNum);
+		assertEquals(2, nums.size());
+		assertTrue(nums.contains(201007001L));
+		assertTrue(nums.contains(201007002L));
+		click(R.id.title_base_prev);
+		assertEquals("2010年7月問題1", title());
+		// Back on the first title, its favourite icon is shown again.
+		assertEquals(R.drawable.jlpt1_jlpt1_jlpt1_favyes_2x, res(R.id.title_base_fav_title));
+	}
+
+	@Test
+	public void decliningExplainAndAWrongAnswerLeaveNothingBehind() {
+		click(R.id.explain);// not a VIP: asked, and declining opens nothing
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.idle(10);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, ((ViewFlipper) a.findViewById(R.id.title_base_container)).getDisplayedChild());
+
+		ZDBHelper z = new ZDBHelper(a);
+		click(R.id.title_base_next);
+		ViewGroup row = (ViewGroup) ((ViewGroup) a.findViewById(R.id.title_tq_list)).getChildAt(0);
+		// Option A alone does not match the second title's answer 1++3.
+		row.findViewById(R.id.title_question_content_option_A).performClick();
+		click(R.id.title_base_back);
+		assertTrue(a.isFinishing());
+		c.destroy();
+		assertEquals(0, z.getTitleInfos(PracticeData.PACK).get(1).RightNum);
 	}
 
 	@Test
@@ -219,7 +345,7 @@
 		// Five more seconds after leaving do not start the second title, and the player stays
 		// stopped.
 		assertEquals("2010年7月問題1", title());
-		assertFalse(((Player) ReflectionHelpers.getField(a, "player")).isPlaying());
+		assertFalse(player().isPlaying());
 	}
 
 	@Test
@@ -229,7 +355,8 @@
 		// Only the part after the last underscore, f.mp3, appears in the expected paths.
 		texts.get(0).Sound = "x_y_f.mp3";
 		String[][] cases = { { "2008年7月", "304", "audio/2008/2/f.mp3" }, { "2009年7月", "301", "audio/200907/1/f.mp3" },
-				{ "2009年12月", "306", "audio/200912/2/f.mp3" }, { "2010年12月", "306", "audio/201012/f.mp3" },
+				{ "2009年12月", "306", "audio/200912/2/f.mp3" }, { "2010年7月", "306", "audio/201007/f.mp3" },
+				{ "2010年12月", "306", "audio/201012/f.mp3" },
 				{ "2009年", "301", "error" }, { "2011年", "306", "error" } };
 		TitleInfo title = new TitleInfo();
 		for (String[] k : cases) {
